On this details screen, cancelling a posting, finishing an order and withdrawing a submitted case each carry their own copy of the same success handling: show a toast, then announce the change on the event bus. The bus tag is typed out again in every copy and once more where the screen listens, so a slip in one place would silently stop a reload. Please bring this down to one shared handling and one spelling of the tag. Toast texts, the tag's value, the order of steps, and the withdraw action closing the screen must all stay as they are.

Three actions on this screen change something on the server: cancelling a posting, finishing an order, and withdrawing a submitted case. Each one ends up with an observable and passes it to execute with an anonymous BaseSubscriber. Each of those subscribers overrides onNext, calls super.onNext(o), shows a short toast and posts a new MsgDevice on the event bus under "TAG_ACCEPT_PROJECT". The bodies are the same apart from the toast text and one extra call to finish() in the withdraw case.

The part of that repetition which bothers me most is the tag. It appears as a literal in the three posts and again in the @Subscriber annotation on getMsg, which calls initData() to load the screen afresh. Nothing ties those four spellings together. A typo in one post would still compile, the toast would still claim success, and the screen would go on showing the old state with no error at all. That kind of mistake is hard to notice in review, because each copy looks right when read alone.

The second weakness is that the rule "a successful change must be announced" is not written down anywhere in code. It holds only because three places happen to follow it. Whoever adds a fourth action has to find one of the existing blocks, copy it, and remember the post. The comment explaining why the post matters sits in only one of the three, in the cancel-posting path, so a person copying from either of the others never reads it.

So I want one private method that takes the observable, the toast text and whether the screen should close, and does the rest. I call it executeStateChange, since that is what separates these requests from the plain loads that also go through execute. The explanation about the event reaching getMsg moves there, where it applies to all three actions. The tag becomes a private constant, TAG_ACCEPT_PROJECT, holding the same text, used by the single post and by the annotation. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument.

A named inner subscriber class with a constructor was the other obvious shape, since this screen already has named subscribers for its loads. I prefer the method here because every caller would write execute(observable, new SomeSubscriber(...)) anyway, and folding execute in leaves one line at each site. It also needs no fields or constructor just to carry two values. If a later action needs something richer than a flag, turning the method into a class is easy.

The closing behaviour needs the most care. In the withdraw path the present sequence is toast, finish(), post, with finish() ahead of the announcement. It would be tempting to let the shared method do the toast and post and have the caller close the screen afterwards, but the caller cannot do that without a callback of its own, because the result arrives asynchronously. Calling finish() right after execute would close the screen before the request has succeeded, which is plainly wrong. Passing a boolean and testing it between the toast and the post keeps the sequence exactly as it is now.

Taking the withdraw action as an example, the present code builds ServiceApi.cancelSubmit(mCaseId), and on success shows "撤回成功", calls finish() and posts MsgDevice. With the shared method the call is executeStateChange(observable, "撤回成功", true). On success it runs super.onNext(o), shows the same text, sees closeScreen as true and calls finish(), then posts under the same tag. The steps and their order match one for one.

Finishing an order goes the other way. Today the observable comes from DeviceManage.getOperationProjectObservable(mSubmitModel.getCaseId(), 4), and success shows "已完成订单" and posts, leaving the screen open. With the shared method and false as the last argument, the branch around finish() is skipped and the result is again the toast followed by the post. Cancelling a posting behaves the same way with "取消发布成功". In both cases the event then comes back to getMsg, which calls initData().

Types deserve a short look. The cancel-posting callback hands over a raw Observable, while the other two hold an Observable<Object>. I declare the parameter as a raw Observable and keep the anonymous BaseSubscriber raw as well, so the call to execute has the same shape as the one already compiling in onCancel. An Observable<Object> passes to a raw parameter without a cast. Tidying the generics would mean knowing more about the signature of execute, and that is a separate concern.

I deliberately leave the creation of each observable where it is, inside onRight or supplied to onCancel. The two dialog actions build their request only when the right-hand button is pressed, and the case id is read at that moment. Hoisting that into a shared place would gain little and could shift when those values are read. Failure handling is also untouched: none of the three subscribers overrides an error callback today, and the shared one does not either, so whatever BaseSubscriber does on failure still applies.

From outside, nothing should be noticeable. The new method and the constant are private, and the generated binding still calls onBottomViewsClicked and onGoProject, whose signatures do not move. The text of the tag must stay "TAG_ACCEPT_PROJECT", because other screens probably post or listen with the same literal. Keeping the constant private avoids suggesting that this activity owns the tag for the whole app; a shared home for it could be considered separately. The comment at the top, which describes how state changes are announced, should name the single route so that readers find it.

A test worth having would feed each of the three actions an observable that emits one item, then check the toast text, that exactly one MsgDevice is posted under "TAG_ACCEPT_PROJECT", and that only the withdrawal finishes the activity, before the post rather than after it. A second case with an observable that fails should pin down that no event is posted and the screen is not closed by this code. Those checks describe the present behaviour as much as the new one, so they could be written first and should hold on both sides.

@@ -4,8 +4,9 @@
  * posting's status. With 2 a submitted case is loaded by mCaseId first, and its maintain id then
  * loads the posting, so both models are set before the buttons are chosen; any other value loads
  * the posting by mId but shows the case panel instead of the list. GetDetailsSubscriber ends both
- * paths and redraws header, title and buttons. Actions that change state post MsgDevice on
- * "TAG_ACCEPT_PROJECT", which getMsg here also receives to reload.
+ * paths and redraws header, title and buttons. Actions that change state run through
+ * executeStateChange, which posts MsgDevice on TAG_ACCEPT_PROJECT; getMsg here also receives it
+ * to reload.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -61,6 +62,12 @@
 import rx.Observable;
 
 public class MyCreateDetailsActivity extends NormalActivity {
+
+    /**
+     * Bus tag that executeStateChange posts MsgDevice with and getMsg subscribes to; subscribers
+     * elsewhere may match on the same text, so its value must not change.
+     */
+    private static final String TAG_ACCEPT_PROJECT = "TAG_ACCEPT_PROJECT";
 
     @BindView(R.id.layoutGoProject)
     LinearLayout mLayoutGoProject;
@@ -426,16 +433,7 @@
         DeviceManage.cancelCreate(this, mMeCreateDetailsModel.getMaintainId(), "", new DeviceManage.OnCancelCreateListener() {
             @Override
             public void onCancel(Observable observable) {
-                execute(observable, new BaseSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ToastUtils.showShortToast("取消发布成功");
-                        // Posting this event also reaches getMsg in this activity, so the screen
-                        // reloads and initTypeView recomputes the buttons.
-                        EventBus.getDefault().post(new MsgDevice(), "TAG_ACCEPT_PROJECT");
-                    }
-                });
+                executeStateChange(observable, "取消发布成功", false);
             }
         });
     }
@@ -487,6 +485,28 @@
     }
 
     /**
+     * Runs a request that changes the posting or the submitted case. On success it shows
+     * successToast, closes this screen if closeScreen is true, and announces the change on the bus.
+     */
+    private void executeStateChange(Observable observable, final String successToast,
+                                    final boolean closeScreen) {
+        execute(observable, new BaseSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                ToastUtils.showShortToast(successToast);
+                // Closing comes before the event is posted.
+                if (closeScreen) {
+                    finish();
+                }
+                // Posting this event also reaches getMsg in this activity, so a screen that stays
+                // open reloads and initTypeView recomputes the buttons.
+                EventBus.getDefault().post(new MsgDevice(), TAG_ACCEPT_PROJECT);
+            }
+        });
+    }
+
+    /**
      * Handles all seven bottom buttons; which ones are visible, and so clickable, was decided by
      * initTypeView.
      */
@@ -506,14 +526,7 @@
                     @Override
                     public void onRight() {
                         Observable<Object> observable = DeviceManage.getOperationProjectObservable(mSubmitModel.getCaseId(), 4);
-                        execute(observable, new BaseSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                                ToastUtils.showShortToast("已完成订单");
-                                EventBus.getDefault().post(new MsgDevice(), "TAG_ACCEPT_PROJECT");
-                            }
-                        });
+                        executeStateChange(observable, "已完成订单", false);
                     }
                 });
                 break;
@@ -541,15 +554,7 @@
                     @Override
                     public void onRight() {
                         Observable<Object> observable = ServiceApi.cancelSubmit(mCaseId);
-                        execute(observable, new BaseSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                                ToastUtils.showShortToast("撤回成功");
-                                finish();
-                                EventBus.getDefault().post(new MsgDevice(), "TAG_ACCEPT_PROJECT");
-                            }
-                        });
+                        executeStateChange(observable, "撤回成功", true);
                     }
                 });
                 break;
@@ -611,7 +616,7 @@
      * Runs on the main thread for every MsgDevice posted with this tag, including the ones this
      * activity posts itself, and repeats the full load for the current mode.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_ACCEPT_PROJECT")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_ACCEPT_PROJECT)
     public void getMsg(MsgDevice msgDevice) {
 
         initData();
